The launcher adapter can display a list of icons in pages, but it offers no way to change that list one icon at a time. A screen that wants to add, drop or reorder an icon has to alter the list itself, then work out which pages shifted or reload every page. Let callers insert, remove and move a single icon through the adapter. Only pages whose icons change should refresh, and pages should appear or disappear as the count requires. An unknown icon or impossible move target should be reported as false and change nothing. Existing paging must stay as it is.

The adapter takes `items` as a `MutableList<SystemBean>` and shows it in pages, so one adapter position stands for a whole block of icons rather than for one icon. That makes the usual notification calls awkward for a caller. `notifyItemRemoved(5)` means that page 5 has gone, not that icon 5 has gone. Whoever changes the list must translate an icon index into a page range, and the class gives no help with that translation.

The list is also not private to the adapter. `SystemActivity` constructs it with its own `displayedBeans`, so the adapter and the screen share one list instance. If the screen removes an entry and says nothing, the pages already on display are stale, and the reported page count may no longer match what the `RecyclerView` last laid out. The blunt answer is `notifyDataSetChanged()`, which rebinds every attached page. Each bind builds a child adapter and fills it again, so that is wasteful when only one page differs.

I want three operations on the adapter itself: insert an icon at an index, remove an icon, and move an icon to an index. Each one changes `items` and then announces exactly the pages that are affected. They work directly on the shared list, so `displayedBeans` follows along and nobody has to keep two lists in step. This sharing deserves a comment on the class, because a caller who also removes the bean from its own list would be doing the work twice.

Removal and moving should take the bean rather than an index. The listeners hand a `SystemBean?` to the screen, so the bean is what a click or long press handler already holds. The `Int` that comes with a long press is probably the position inside one page's grid, which would be the wrong index on any page but the first. I look the bean up by identity, since two icons may well compare equal, and `items.remove(bean)` would then drop the first match instead of the one the user touched.

The page arithmetic follows from the present count, `(items.size - 1) / pageSize + 1`. Take `pageSize` 8 and 17 icons, which gives 16 / 8 + 1 = 3 pages. If the icon at index 3 is removed, 16 icons are left and the count becomes 15 / 8 + 1 = 2. Pages 0 and 1 both change, because every later icon shifts down by one, and page 2 vanishes. Today nothing announces any of this unless the caller works it out. With the new operation the adapter sends a range removal for page 2 and a range change for pages 0 and 1.

Now take the same 17 icons and move the one at index 2 to index 9. Only indices 2 to 9 hold different icons afterwards, so pages 2 / 8 = 0 and 9 / 8 = 1 need a refresh, while page 2 keeps its single icon. The page count cannot change in a move. This is where a targeted refresh helps most, since a move inside one page rebinds only that page, however long the list is.

The boundary cases decide the shape of the shared notification helper. Inserting at index 16 into 16 icons creates page 2 and leaves pages 0 and 1 alone, so the changed range must be allowed to be empty. Inserting at index 3 instead creates page 2 and also changes pages 0 and 1. I therefore clamp the last changed page to the pages that exist both before and after the operation, because a freshly inserted page is bound anyway and a removed page must not be reported as changed.

The empty list needs care because its count is still 1: -1 / 8 is 0 in integer division, and adding 1 gives one empty page. Removing the only icon therefore keeps the page count at 1, and page 0 has to be rebound so that the icon disappears. For a removal I pass `items.size` after the removal as the last affected index, which is where the last icon used to be. With one icon removed that value is 0, so page 0 is refreshed as it should be. Inserting the first icon into an empty list likewise refreshes page 0 and inserts no page.

A `pageSize` of 0 is already tolerated by the count, which returns 1 in that case, so dividing by it in the new code would be a regression in spirit. The helper returns early then, because the single page shows no icons whatever the list holds. A move target outside the list is the other trap. Taking the icon out first and then failing to put it back would lose it, so I check the target before touching anything and return false. An insertion index outside the list, by contrast, fails in `items.add` before any notification is sent, and I leave that exception to the caller.

The bind code computes the range a page covers in three branches, for the first page, the last page and the ones between. I fold these into one helper next to the count, so that the mapping from page to icons and the mapping from icon to page rely on the same rule. A page starts at `page * pageSize` and stops before the smaller of the next page's start and `items.size`. For 17 icons this gives 0..7, 8..15 and 16..16, exactly as the branches do, and an empty list or a `pageSize` of 0 yields an empty range. The only difference is for a position beyond the last page: the middle branch would run past the end of `items`, while the new range is simply empty, and `RecyclerView` should not ask for such a position.

I considered keeping a child adapter per holder and sending changes down to individual icons. That would give finer animations, but an icon that crosses a page boundary has to leave one grid and enter another, and it would depend on how `LauncherChildAdapter` treats repeated `setData` calls. Refreshing whole pages fits the way bind already works. With the default animator a refreshed page probably cross-fades, which seems acceptable. I also use names with `Icon` in them to keep clear of any generic item methods on `RecycleBaseAdapter`, and that base class still has to be checked for a clash.

A test should register an `AdapterDataObserver` with a `pageSize` of 8 and pin down the notifications for the cases above: removal at index 3 of 17, insertion at index 16 of 16, a move from 2 to 9, and removal of the only icon. It should also check that an unknown bean or a target equal to `items.size` returns false, leaves the list untouched and sends nothing. A move to the icon's present index should return true and send nothing either. Finally, two equal but distinct beans should show that the one passed in is the one removed.

@@ -4,6 +4,8 @@
  * counts pages from items and pageSize, and each page's bind works out the index range it covers
  * from its position alone. Icon clicks, long presses and smile clicks from the child adapter are
  * passed up unchanged to itemClickListener, itemBindListener and itemSelectListener.
+ * insertIcon, removeIcon and moveIcon change items one icon at a time and refresh only the pages
+ * whose icons differ afterwards.
  */
 package com.ralsaren.cn.ui.system.adapter
 
@@ -22,6 +24,10 @@
 import com.ralsaren.cn.utils.DensityUtils
 import com.ralsaren.cn.widget.GridRecycleDivider
 
+/**
+ * The adapter works on the very list it is given, so insertIcon, removeIcon and moveIcon also
+ * change the list of the caller, who must not repeat the change there.
+ */
 class SystemLauncherAdapter(val context: Context, val items: MutableList<SystemBean>, maxSize: Int) : RecycleBaseAdapter<SystemBean, RecyclerView.ViewHolder>() {
     var itemClickListener: ((SystemBean?, View) -> Unit)? = null
 
@@ -50,12 +56,61 @@
         }
     }
 
+    /**
+     * The indices in items that a page shows: with pageSize 8 and 17 items the pages cover 0..7,
+     * 8..15 and 16..16. The range is empty for the single page of an empty list or of pageSize 0.
+     */
+    private fun indicesOnPage(page: Int): IntRange {
+        val firstItem = page * pageSize
+        return firstItem until minOf(firstItem + pageSize, items.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindPageViewHolder(holder as ViewHolder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createPageViewHolder(parent, viewType)
+    }
+
+    /**
+     * Puts icon at index in items; an index of items.size appends it.
+     */
+    fun insertIcon(index: Int, icon: SystemBean) {
+        val oldPageCount = itemCount
+        items.add(index, icon)
+        notifyPages(index, items.size - 1, oldPageCount)
+    }
+
+    /**
+     * Removes this very instance of icon, or returns false if items does not hold it.
+     */
+    fun removeIcon(icon: SystemBean): Boolean {
+        val index = items.indexOfFirst { it === icon }
+        if (index < 0) {
+            return false
+        }
+        val oldPageCount = itemCount
+        items.removeAt(index)
+        // items.size is now the index that the last icon had before the removal.
+        notifyPages(index, items.size, oldPageCount)
+        return true
+    }
+
+    /**
+     * Moves icon so that it ends up at index to. Returns false and changes nothing if items does
+     * not hold this instance or has no such index.
+     */
+    fun moveIcon(icon: SystemBean, to: Int): Boolean {
+        val from = items.indexOfFirst { it === icon }
+        if (from < 0 || to !in items.indices) {
+            return false
+        }
+        if (from != to) {
+            items.add(to, items.removeAt(from))
+            notifyPages(minOf(from, to), maxOf(from, to), itemCount)
+        }
+        return true
     }
 
     fun createPageViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -66,6 +121,27 @@
     fun bindPageViewHolder(holder: ViewHolder, position: Int) {
         val item: SystemBean? = getItem(position) as SystemBean?
         holder.bind(item, position)
+    }
+
+    /**
+     * Reports pages that came or went at the end, then those pages present before and after the
+     * change that show any index from firstIndex to lastIndex.
+     */
+    private fun notifyPages(firstIndex: Int, lastIndex: Int, oldPageCount: Int) {
+        if (pageSize == 0) {
+            return
+        }
+        val newPageCount = itemCount
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
+        val firstPage = firstIndex / pageSize
+        val lastPage = minOf(lastIndex / pageSize, minOf(oldPageCount, newPageCount) - 1)
+        if (firstPage <= lastPage) {
+            notifyItemRangeChanged(firstPage, lastPage - firstPage + 1)
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<SystemBean>(itemView) {
@@ -82,27 +158,7 @@
             }
             recyclerView.adapter = systemChildAdapter
             val tempItems = ArrayList<SystemBean>()
-            var firstItem = 0
-            var endItem = 0
-            // With pageSize 8 and 17 items the pages cover indices 0..7, 8..15 and 16..16; on an
-            // empty list endItem is -1, so the loop adds nothing and the single page is empty. The
-            // first-page branch is tested before the last-page one, so a lone page is clamped to
-            // items.size - 1 here.
-            if (position == 0) {// 第一页
-                firstItem = 0
-                endItem = if (items.size <= pageSize) {
-                    items.size - 1
-                } else {
-                    pageSize - 1
-                }
-            } else if (position == itemCount - 1) {// 最后一页
-                firstItem = position * pageSize
-                endItem = items.size - 1
-            } else {
-                firstItem = position * pageSize
-                endItem = firstItem + pageSize - 1
-            }
-            for (index in firstItem..endItem) {
+            for (index in indicesOnPage(position)) {
                 val systemBean = items[index]
                 tempItems.add(systemBean)
             }
